The settings button on the downloads screen stops every running download and deletes all stored download records the moment it is tapped. Nothing asks first, and there is no undo. Because it is an ordinary-looking header button, one stray tap can throw away downloads the user meant to keep, including ones still in progress.

The screen should ask for confirmation before it stops and deletes everything. The prompt should say how many downloads are affected, and cancelling should leave everything untouched. When the list is already empty there is nothing to lose, so no prompt is needed.

The `lnSearchSetting` branch of the shared click listener does everything at once. It takes the `DownloadManager` singleton, calls `pauseAll()` and `cancelAll()`, calls `db.deleteDownload()`, queries `db.getDownloads()` again, builds a fresh `AdapterDownlad` over the result and sets the empty-state visibility. No step between the tap and the wipe gives the user a chance to back out. The header comment describes exactly this: the button pauses, cancels and deletes, then rebuilds. For a destructive action that also interrupts running downloads, that is the gap to close.

The fix is a standard confirmation dialog placed in front of the existing work. The activity extends the framework `Activity`, not an AppCompat class, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without a new dependency. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the buttons are localised by the system and I don't have to invent resource ids in the app's layout or strings files. The message needs its own text, and I keep it as a format constant in the class so the count can be filled in.

The count comes from the adapter that is currently set, via `mAdapterDownlad.getCount()`. `AdapterDownlad` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. I use the adapter rather than querying `db.getDownloads()` again because the adapter is what the user is looking at. The prompt then matches the rows on screen.

To keep the confirmed path and the initial load from drifting apart, I pull the three shared steps into one helper, `showDownloads`. Those steps are: build the adapter, set it on `listViewData`, and choose `lnError`'s visibility from the list size. Today the same logic is written twice, once in `initViews` as an if/else and once in the click branch as a ternary. `initViews` will call the helper with `db.getDownloads()`, and the wipe will call it after deleting. The comment explaining why a new adapter is built over the freshly queried list stays with the wipe code, because it is still true there.

The wipe itself moves into `clearDownloads`, unchanged in order: `pauseAll`, `cancelAll`, `deleteDownload`, then reload. The click branch now calls `confirmClearDownloads`. That method does one of three things:
- If the adapter has zero rows, it calls `clearDownloads` directly. The list is already empty and `lnError` is already visible, so a prompt would only add friction. Still calling the manager's pause and cancel keeps today's behaviour for any tasks the manager holds without a stored record.
- If a dialog from an earlier tap is still showing, it returns early, so a quick double tap cannot stack two dialogs.
- Otherwise it builds and shows the dialog. The positive button runs `clearDownloads`, and the negative button has a null listener, which simply dismisses.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Without that, leaving the screen with the dialog open leaks its window. That can happen through a configuration change. In `onDestroy` I dismiss before calling `super.onDestroy()`. I don't try to restore the dialog across rotation. The activity recreates its list from the database in `initViews` anyway, and a lost prompt is harmless because nothing has been deleted yet.

I considered making the prompt conditional on whether any download is actually running, asking only when work would be interrupted. The file has no way to ask `DownloadManager` about individual tasks besides the calls it already makes. Also, deleting finished records is just as irreversible as stopping live ones, so a single rule, "ask when there is something listed", is simpler and safer. I also considered a toast-based undo, but the manager's `cancelAll` cannot be reversed, so undo is not honest here.

Example with three stored records. Today a tap on the settings view runs the wipe immediately: the list becomes empty and `lnError` turns visible. With the new code the same tap shows a dialog whose message reads "Stop and delete all 3 downloads?". Cancel leaves all three rows, the adapter and `lnError` (still gone) exactly as they were. OK produces the same end state as today's single tap. With zero stored records both versions end in the same place: nothing to delete, empty adapter, `lnError` visible. Neither version shows a dialog.

`String.format` is used without an explicit locale, so on a device set to a locale with its own digits the count is shown in those digits. That suits a user-facing sentence. The `ArrayList` import becomes unused once the click branch no longer declares an `ArrayList` local. It does no harm, and I leave it. The file header comment has to change, since it currently says the settings button pauses and cancels directly. It should describe the confirmation step and the empty-list shortcut.

For tests, a Robolectric case should click `lnSearchSetting` with some records present. It should assert that the latest alert dialog is showing and that the list still has its rows. Clicking the negative button should leave the rows intact, and clicking the positive button should leave the list empty with `lnError` visible. A second case should confirm that with no records no dialog appears and `lnError` stays visible. Any existing test that expects one click to clear the list immediately probably needs updating to press OK, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the download records kept in the book database and lets the user stop and wipe them all.
  * initViews builds the list from db.getDownloads() and shows or hides an empty-state view. The
- * settings button pauses and cancels every task in the shared DownloadManager, deletes the stored
+ * settings button first asks for confirmation (skipped when the list is already empty); once
+ * confirmed it pauses and cancels every task in the shared DownloadManager, deletes the stored
  * records, then rebuilds the adapter from a fresh query. Back, from the on-screen button or the
  * system key, returns to MainActivity and finishes this screen.
  */
 package ir.lanveto.amin_library.whc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     BookDatabase db;
     private AdapterDownlad mAdapterDownlad;
     private LinearLayout lnBack, lnSearchSetting, lnError;
+    // Shown before everything is stopped and deleted; kept so it can be dismissed with the screen.
+    private AlertDialog mClearDialog;
+    private static final String CLEAR_CONFIRM_MESSAGE = "Stop and delete all %d downloads?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,51 @@
         // Kept in a field because the click listener queries and clears the same database later.
         db = new BookDatabase(this);
 
-        List<DownloadItem> downloadItems = db.getDownloads();
+        showDownloads(db.getDownloads());
+    }
+
+    private void showDownloads(List<DownloadItem> downloadItems) {
         mAdapterDownlad = new AdapterDownlad(this, downloadItems);
         listViewData.setAdapter(mAdapterDownlad);
-        // The empty-state view is chosen from the rows returned, here and after the settings button.
-        if (downloadItems.size() == 0)
-            lnError.setVisibility(View.VISIBLE);
-        else
-            lnError.setVisibility(View.GONE);
+        // The empty-state view is chosen from the rows returned, here and after a confirmed clear.
+        lnError.setVisibility(downloadItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before stopping and deleting every download. With nothing listed there is nothing to
+     * lose, so the clear runs straight away.
+     */
+    private void confirmClearDownloads() {
+        int count = mAdapterDownlad.getCount();
+        if (count == 0) {
+            clearDownloads();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(CLEAR_CONFIRM_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    // Stops and clears every download, then reloads the list
+    private void clearDownloads() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.pauseAll();
+        downloadManager.cancelAll();
+        db.deleteDownload();
+        // A new adapter is built over the newly queried list, since the old adapter
+        // still holds the previous list object.
+        showDownloads(db.getDownloads());
     }
 
     /**
@@ -76,18 +119,7 @@
                     finish();
                     break;
                 case R.id.lnSearchSetting:
-                    // Stops and clears every download, then reloads the list
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    downloadManager.pauseAll();
-                    downloadManager.cancelAll();
-                    db.deleteDownload();
-                    ArrayList<DownloadItem> downloads = db.getDownloads();
-                    // A new adapter is built over the newly queried list, since the old adapter
-                    // still holds the previous list object.
-                    mAdapterDownlad = new AdapterDownlad(DownloadActivity.this, downloads);
-                    listViewData.setAdapter(mAdapterDownlad);
-                    lnError.setVisibility(downloads.size() == 0 ? View.VISIBLE : View.GONE);
-
+                    confirmClearDownloads();
                     break;
             }
         }
@@ -104,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped with ViewPump so its inflation interceptors apply to the
         // views this activity inflates.
